The expired-audio cleaner ignores whether the file was actually deleted. If deletion fails, for example because the storage is read-only or the path is a directory that still has content, the record's path and name are blanked anyway. Records with an empty path are skipped on every later run, so the file stays on disk with nothing pointing to it and is never cleaned up again.

The record should be cleared only once its file is really gone, whether deleted now or already missing. A failed deletion should be logged and the record left as it is so a later run can try again.

Today, for each audio whose `updateTime` is older than the keep-days limit and whose `getFilePath()` is not empty, the cleaner builds a `File`. If `f.exists()`, it calls `f.delete()`. Then, without looking at how that went, it sets the path and name to empty strings and hands the entity to `AudioBiz.updateAudio`. The boolean that `delete()` returns is dropped.

That would be harmless if the record and the file were independent, but they are not. The comment just above the path check says records with an empty path are skipped, so a cleared record is never written again. That guard is the only way a later run finds the file. After the path is blanked, no record points at the file. A failed delete therefore leaves the file on disk for good, and the store claims there is nothing left to remove. The cleaner exists to free this storage, so leaking the files it fails on defeats its purpose.

Here is a concrete case. `ttsAppSave` is "3", so the limit is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. An audio was updated five days ago, and its path names something `delete()` refuses to remove. Under the present lines, `f.exists()` is true and `f.delete()` returns false. The path and name still become "" and `updateAudio` stores that. On the next run `TextUtils.isEmpty("")` is true, the audio is skipped, and the file remains. Under the new lines the same audio produces a log entry under "appTts" naming the path. The entity is not touched and `updateAudio` is not called, so the next run sees the same non-empty path and tries again.

The other common case should not change. If the five-day-old audio's file has already vanished, the present code skips the delete and clears the record. The new code treats a missing file as removed, so the record is still cleared and written. The same holds when the delete succeeds. Only the failure case behaves differently.

I want the "is it gone" decision in a small static helper next to `clearExpiredAudio`. Inlining the checks would bury the decision in an already deeply nested block. The helper returns true when the file does not exist to begin with, or when `delete()` reports success. When `delete()` returns false it checks `exists()` once more and returns true only if the file has disappeared. That last check matters because several cleaning passes can overlap. `TtsKeepDaysCallback` starts the cleaner on a new thread, and the static methods are also reached from `ActivityListenerDispatcher` and `DispatchListener`. One `getAudios` callback fires per library id, probably on background threads. If two passes see the same file as existing and one deletes it first, the other's `delete()` returns false even though the file is gone. Counting that as a failure would keep a stale path in the record, when clearing it is the right outcome.

I considered two other options. One is to keep clearing the record and only log the failure, but that still orphans the file. The other is to delete the record entirely, but the existing comment states that the record stays with a blank path and name, and callers or other screens probably rely on it. Keeping the record unchanged on failure is the smallest change that keeps record and disk consistent. It relies on the path guard already in place rather than a new marker in the stored data, so the stored format is the same as before.

Some edge cases remain. If `delete()` throws a `SecurityException`, it happens before the setters run, so the existing catch logs it and the record keeps its path. The catch comment should mention file-access errors alongside parse, cast and number errors. An empty path still skips the audio. A `null` or malformed `updateTime`, or a non-numeric `ttsAppSave`, still throws inside the per-audio try exactly as before. An undeletable file is retried on every run and logged each time. That is repeated work, but it is far better than silently losing track of the file, and the log makes the stuck path visible.

The method signatures of `loadAudioForLibraries` and `clearExpiredAudio` stay as they are, so the existing callers compile and behave the same apart from the fix. Reading the path once into a local before the checks saves a second identical cast and getter call, and the setters run only on the success branch. Several comments need to match: the header, which currently says an expired audio loses its file and has its path and name blanked; the short comment above `clearExpiredAudio`; and the one after the setters.

A test should cover three cases with an expired `updateTime` and a small `ttsAppSave`. A real temporary file is deleted, and the record ends with empty path and name and is updated. A path with no file behind it is also cleared and updated. A path that cannot be deleted, such as a non-empty directory, which `File.delete()` refuses, keeps its original path and name, and `updateAudio` is never called for it. The helper can also be tested on its own for the missing-file case returning true.

@@ -2,9 +2,11 @@
  * Removes stored audio files older than a keep-days limit. run asks LibraryBiz.getLibraries for a
  * list, loadAudioForLibraries asks AudioBiz for the audios of each library id, and
  * clearExpiredAudio compares each audio's updateTime with the ttsAppSave day count held in
- * response.data. An expired audio with a file path loses its file and has its path and name
- * blanked in the stored record. Each audio is handled in its own try, so one bad record does not
- * stop the others.
+ * response.data. An expired audio with a file path loses its file, and only once the file is
+ * really gone (deleted now, or already missing) are its path and name blanked in the stored
+ * record. When the file cannot be deleted the record keeps its path, so a later run tries again
+ * instead of leaving an untracked file behind. Each audio is handled in its own try, so one bad
+ * record does not stop the others.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -53,6 +55,8 @@
     }
 
     //删除超过保存天数的音频文件，并清空记录中的路径和名称
+    // The path and name are cleared only after the file is confirmed gone; a file that refuses to
+    // be deleted keeps its record untouched so the next cleaning pass can retry it.
     static void clearExpiredAudio(BaseEntity entity, List list) {
         // A null or empty audio list does nothing.
         if (list != null && !list.isEmpty()) {
@@ -71,24 +75,45 @@
                     if (System.currentTimeMillis() - dateObject.getTime() > Long.parseLong (((AppTtsSaveEntity) entity.data).getTtsAppSave()) * 24 * 60 * 60 * 1000) {
                         // Records whose path is already empty are skipped, so a cleared record is
                         // not written again.
-                        if (!TextUtils.isEmpty(((AudioEntity) list.get(j)).getFilePath())) {
-                            File f = new File(((AudioEntity) list.get(j)).getFilePath());
-                            if (f.exists()) {
-                                f.delete();
+                        String filePath = ((AudioEntity) list.get(j)).getFilePath();
+                        if (!TextUtils.isEmpty(filePath)) {
+                            if (deleteAudioFile(filePath)) {
+                                ((AudioEntity) list.get(j)).setFilePath("");
+                                ((AudioEntity) list.get(j)).setName("");
+                                // The record stays in the store with a blank path and name; only
+                                // the file is removed, and only once it is really gone.
+                                AudioBiz.updateAudio(((AudioEntity) list.get(j)));
+                            } else {
+                                // The file is still on disk, so the record keeps pointing at it.
+                                // Blanking the path here would hide the file from every later
+                                // run, because records with an empty path are skipped.
+                                LogUtil.getInstance().e("appTts", "could not delete expired audio file " + filePath);
                             }
-                            ((AudioEntity) list.get(j)).setFilePath("");
-                            ((AudioEntity) list.get(j)).setName("");
-                            // The record stays in the store with a blank path and name; only the
-                            // file is removed.
-                            AudioBiz.updateAudio(((AudioEntity) list.get(j)));
                         }
                     }
                 } catch (Exception e) {
-                    // Parse, cast and number errors are logged under "appTts", and the loop moves
-                    // on to the next audio.
+                    // Parse, cast, number and file-access errors are logged under "appTts", and the
+                    // loop moves on to the next audio; such a record keeps its path.
                     LogUtil.getInstance().e("appTts", e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Removes the audio file at the given path and reports whether it is gone afterwards. A path
+     * whose file is already missing counts as removed. When delete reports failure the file is
+     * checked again, because another cleaning pass may have removed it in between; only a file
+     * that still exists makes this return false.
+     */
+    static boolean deleteAudioFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.delete()) {
+            return true;
+        }
+        return !f.exists();
+    }
 }
